The dashboard binding only exposes the toolbar. The layout also has a state view, and bind already checks that it exists, but then throws the reference away. Screens that want to show loading, empty or error states have to look it up again by id. The binding should hand out the state view next to the toolbar. Existing uses of inflate and toolbar must keep working unchanged.

Today `bind` walks the layout in a fixed order: appBar, hostDailyContent, stateView, then toolbar. It stores the id of each view just before looking it up, so a failure names the first missing view. When all four are found it builds the binding from the root and the toolbar alone. The `MsStateView` result is only tested against null and then dropped, which matches the header's description of a binding that keeps only the toolbar. Anything that wants to drive the state view from the activity or a fragment has to repeat the `findChildViewById` call itself. That works, but it undoes what the binding exists for: bind has just proven the view is there and has the right type.

I want the state view to become a public final field beside `toolbar`, filled from the reference `bind` already holds. In `bind` I keep the found `MsStateView` in a local and pass it to a new three-argument constructor. The order of lookups stays the same, the id bookkeeping stays the same, and so does the thrown `NullPointerException` text. The existing two-argument constructor is public, and code elsewhere may call it, so I keep it. Rather than leave the new field null there, it looks the state view up under the given root with the same `ViewBindings.findChildViewById` call and delegates to the new constructor. The field can only be null on that path, when the root has no state view, and the constructor comment says so. Every binding built through `inflate` or `bind` gets a non-null state view. I do not expose appBar or hostDailyContent as well. Nothing asks for them, and hostDailyContent is deliberately only checked for existence.

Callers in the program go through `DailyContentToolbarBinding.inflate(layoutInflater)` and read `getBinding<DailyContentToolbarBinding>().toolbar`. Neither of those changes, so they compile and behave exactly as before. The header comment would become false, so it has to say that the toolbar and stateView are kept and only appBar and hostDailyContent are merely required. The comment about hostDailyContent's result being discarded is still accurate.

Two examples. First, take a layout that contains appBar, hostDailyContent, stateView and toolbar. Today `bind` returns a binding whose `toolbar` is set and which has no way to reach the state view. After the change, `stateView` holds the same `MsStateView` instance that bind found. Second, take a layout where appBar and hostDailyContent exist but stateView does not. Today it throws "Missing required view with ID: " followed by the resource name of R.id.stateView, and it still does, because the null check on the local is the same condition as before.

A test should inflate the dashboard layout and assert that `stateView` is not null and is the view with id R.id.stateView. It should also check that `toolbar` is unchanged, and that a root lacking stateView still fails with the stateView resource name. Another case should build a binding through the two-argument constructor with a root that contains a state view and check that the field is filled in.

@@ -1,6 +1,6 @@
 /*
- * View binding for the xdaily_content_activity_dashboard layout that keeps only the toolbar,
- * though bind also requires appBar, hostDailyContent and stateView to be present.
+ * View binding for the xdaily_content_activity_dashboard layout that keeps the toolbar and the
+ * stateView, though bind also requires appBar and hostDailyContent to be present.
  */
 package app.dailycontent2;
 
@@ -22,10 +22,19 @@
 public final class DailyContentToolbarBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MsCompoundToolbar toolbar;
+    public final MsStateView stateView;
 
+    /**
+     * Looks stateView up under root itself; it is null only if root has no such view.
+     */
     public DailyContentToolbarBinding(ConstraintLayout root, MsCompoundToolbar toolbar) {
+        this(root, toolbar, (MsStateView) ViewBindings.findChildViewById(root, R.id.stateView));
+    }
+
+    public DailyContentToolbarBinding(ConstraintLayout root, MsCompoundToolbar toolbar, MsStateView stateView) {
         this.rootView = root;
         this.toolbar = toolbar;
+        this.stateView = stateView;
     }
 
     @Override
@@ -61,11 +70,12 @@
             // Looked up only to confirm it exists; the result is discarded.
             if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.hostDailyContent)) != null) {
                 id = R.id.stateView;
-                if (((MsStateView) ViewBindings.findChildViewById(rootView, R.id.stateView)) != null) {
+                MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, R.id.stateView);
+                if (stateView != null) {
                     id = R.id.toolbar;
                     MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
-                        return new DailyContentToolbarBinding((ConstraintLayout) rootView, toolbar);
+                        return new DailyContentToolbarBinding((ConstraintLayout) rootView, toolbar, stateView);
                     }
                 }
             }
